The painter node always takes the painter's reported size at face value. When a painter reports its size in other units, say a bitmap prepared at twice the density, the node measures and draws it at that raw size. The only way round this today is to wrap the painter. The node should let a caller set a multiplier for the painter's reported size. The multiplier should apply the same way to measuring, intrinsic queries and drawing. A multiplier of 1 must change nothing, and a nonsensical one such as NaN, zero or negative must not collapse or flip the node.

Today the painter's size comes straight from `painter.d()` in three spots. `c` reads it once into `value` and builds `srcSize` from its finite halves, falling back to `drawScope.b.e()` for the others. `computeConstraints` reads it into `intrinsicSize` to get rounded `intrinsicWidth` and `intrinsicHeight`. When `hasIntrinsicSize()` holds, it then calls `this.painter.d()` four more times to build `newIntrinsicSize`, which is what `contentScale` scales from. Nothing sits between the painter and these uses. Whatever units the painter reports become the node's intrinsic units.

The four intrinsic overrides `O`, `l`, `w0` and `A`, and `d` itself, all go through `computeConstraints`. So if I put the scaling there and in `c`, every measuring path picks it up. Drawing does too, and nothing else needs touching.

The change is a public `float intrinsicScale` field, initialised to `1.0F`. That matters. The class has no explicit constructor, so a float field without an initializer would start at 0. Every existing node would then suddenly get a zero factor. With the initializer, a caller that never sets the field keeps today's behaviour.

All reads go through one helper, `scaledPainterSize()`. It reads `painter.d()` once, asks `effectiveIntrinsicScale()` for a safe factor, and multiplies both halves with a small static `scaleSize`. `scaleSize` uses the same `P0.f_2.d`, `P0.f_2.b` and `SizeFactory.packSizes` calls the file already uses.

The helper returns the value untouched in two cases. One is when the factor is exactly 1. The other is when `P0.f_2.a` matches the value against the unspecified sentinel `9205357640488583168L`, the same call that `isFiniteHeight` and `isFiniteWidth` make. The first case guarantees the default path is bit-for-bit what it is now, with no unpack and repack. The second keeps the sentinel recognisable rather than repacking two NaN halves. The NaN halves might not come back as the same bits. Even if they did not, both finiteness helpers would still reject them, because they also test `Float.isNaN`. So the outcome is the same either way, but returning the value as it is makes that obvious.

Putting one helper in place of the raw `d()` calls removes the five separate reads in `computeConstraints`. The block that builds `newIntrinsicSize` then works from the local `intrinsicSize`. That also means the finite-half decisions and the values used for `newIntrinsicSize` all come from one read of the painter. Today they come from separate calls that just happen to agree.

I also considered scaling only in `c`, which would shrink or grow the drawn image. But the node would still measure at the raw size, and the drawn content would no longer match the box it asked for. I also considered folding the factor into `contentScale`. But in `computeConstraints` `contentScale` only runs when `hasIntrinsicSize()` holds, and in `c` it is skipped entirely when either half of `drawScope.b.e()` is zero. It also does not touch the `intrinsicWidth`/`intrinsicHeight` rounding that feeds the coercion. Scaling the reported size at its source is the only place that keeps measuring and drawing consistent.

`hasIntrinsicSize()` stays on the raw `painter.d()` comparison. A positive finite factor cannot turn the sentinel into a real size or the reverse, so whether the node has an intrinsic size does not depend on the factor. I say so in the field's doc comment.

The factor has to be sane. `effectiveIntrinsicScale()` returns the field when it is finite and greater than zero, and 1 otherwise. A zero factor would otherwise produce a 0 by 0 size. In `computeConstraints` that hits the `== 0.0F` branch and sets `scaledSize` to `0L`. A negative one would give negative widths to `coerceWidthIn` and a mirrored size to `contentScale`. NaN or infinity would turn every finite half into a non-finite one, so the node would silently fall back to constraint sizes. I could throw instead, but the field is public and is read afresh on every measure and draw. Throwing from a draw pass over a bad setting is worse than ignoring it, and the rest of this class never throws over field values either.

With a valid factor, infinity and NaN behave predictably. A painter half that is infinite or NaN stays infinite or NaN after multiplying by a finite positive number, so `isFiniteWidth` and `isFiniteHeight` still reject it. The existing fallbacks to `j`/`i` of the constraints in `computeConstraints`, and to `drawScope.b.e()` in `c`, keep working unchanged. The one new case is a huge finite half times a large factor overflowing to infinity. That half is then treated as unspecified and falls back the same way, which is a reasonable outcome rather than a crash.

Here is an example. Take a painter reporting 200 by 100 with `sizeToIntrinsics` true, so `hasIntrinsicSize()` holds, and constraints bounded but not fixed at 0 to 1000 in both directions. Today `computeConstraints` rounds to 200 and 100 and coerces them unchanged. It then hands 200 by 100 to `contentScale.a` as both source and destination. With `intrinsicScale` 0.5, `scaledPainterSize()` yields 100 by 50. The coercion keeps 100 by 50, `newIntrinsicSize` is 100 by 50, and `contentScale` works from that. For a content scale that probably leaves an equal-sized source alone, the node ends up 100 by 50 instead of 200 by 100. In `c` on a 300 by 300 area, `srcSize` likewise becomes 100 by 50 before `contentScale` and alignment run.

A second example: the same node under fixed constraints of 300 by 300. `hasFixedDimens` wins before the scaled painter size is read at all, so the result is identical whatever the factor is. The intrinsic overrides only differ when `hasIntrinsicSize()` holds, which is what the current ternaries already express.

The comments need to stay true. The file header describes sizing "from its painter's reported size", so it should now mention the multiplier. The comment on `intrinsicWidth`/`intrinsicHeight` gives the 40.6-to-41 example, which only holds at a factor of 1, so I qualify it. The comment above the `newIntrinsicSize` block should say the halves come from the scaled size. `toString` lists the node's settings, so it should show `intrinsicScale` too. That is the one caller-visible text change: the string gains an `intrinsicScale=` entry after `alpha` and before `colorFilter`.

A test should pin several things down. A default node measures and draws exactly as before, including the exact painter long passed through at factor 1. A factor of 0.5 halves the intrinsic width and height reported by `O` and `l` when `hasIntrinsicSize()` holds. Fixed constraints ignore the factor. Zero, negative, NaN and infinite factors all behave like 1. A painter with a NaN height and a finite width scales only the width and still falls back to `i(constraints)` for the height. Finally, `c` passes a scaled size to `painter.c` that matches what measuring used.

@@ -1,11 +1,11 @@
 /*
- * Sizes a node from its painter's reported size and draws that painter scaled by contentScale and
- * placed by alignment. d, and the four intrinsic overrides when hasIntrinsicSize holds, go through
- * computeConstraints, which either keeps the incoming bounds or derives a size from the painter,
- * coerces it into the constraints and rescales it. c resolves the painter size against
- * drawScope.b.e(), shifts by the aligned offset, paints with alpha and colorFilter, then removes
- * the shift even if painting throws. Fields are read afresh on each call, so a change shows at the
- * next measure or draw.
+ * Sizes a node from its painter's reported size, multiplied by intrinsicScale, and draws that
+ * painter scaled by contentScale and placed by alignment. d, and the four intrinsic overrides when
+ * hasIntrinsicSize holds, go through computeConstraints, which either keeps the incoming bounds or
+ * derives a size from the scaled painter size, coerces it into the constraints and rescales it. c
+ * resolves the scaled painter size against drawScope.b.e(), shifts by the aligned offset, paints
+ * with alpha and colorFilter, then removes the shift even if painting throws. Fields are read
+ * afresh on each call, so a change shows at the next measure or draw.
  */
 package layout.modifier;
 
@@ -54,6 +54,17 @@
      * Its d() value is read again on each measure and draw and is never cached here.
      */
     public V0.b_2 painter;
+
+    /**
+     * Multiplies both halves of the painter's d() value before it is used for measuring or
+     * drawing, so a painter that reports its size in other units (for example a bitmap prepared
+     * at twice the density) can be laid out at a smaller or larger intrinsic size without being
+     * wrapped. 1 leaves the reported size untouched. A value that is NaN, infinite, zero or
+     * negative is ignored and treated as 1, so a bad setting never collapses or mirrors the node.
+     * The unspecified sentinel and infinite or NaN halves keep their meaning, and hasIntrinsicSize
+     * does not depend on this value.
+     */
+    public float intrinsicScale = 1.0F;
 
     @Override
     public final int O(f1.o_2 scope, G_2 measurable, int height) {
@@ -99,11 +110,44 @@
         return sizeToIntrinsics && painter.d() != 9205357640488583168L;
     }
 
+    /**
+     * Returns intrinsicScale when it is finite and greater than zero, and 1 otherwise.
+     */
+    public final float effectiveIntrinsicScale() {
+        final float scale = this.intrinsicScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads the painter's d() value once and multiplies both halves by effectiveIntrinsicScale.
+     * The unspecified sentinel is returned as it is, and a scale of 1 returns the value untouched,
+     * so the default keeps today's sizes bit for bit.
+     */
+    public final long scaledPainterSize() {
+        final long value = this.painter.d();
+        final float scale = effectiveIntrinsicScale();
+        if (scale == 1.0F || P0.f_2.a(value, 9205357640488583168L)) {
+            return value;
+        }
+        return scaleSize(value, scale);
+    }
+
+    public static long scaleSize(long size, float scale) {
+        // scale is finite and positive here, so an infinite or NaN half stays infinite or NaN and
+        // isFiniteWidth and isFiniteHeight still reject it afterwards. A finite half that
+        // overflows becomes infinite and falls back like any other unusable half.
+        return SizeFactory.packSizes(P0.f_2.d(size) * scale, P0.f_2.b(size) * scale);
+    }
+
     @Override
     public final void c(DrawScope drawScope) {
-        final long value = this.painter.d();
-        // Each painter half that is the sentinel, infinite or NaN falls back to the matching half
-        // of drawScope.b.e(), so a painter reporting no size is drawn at that size.
+        final long value = scaledPainterSize();
+        // The painter size is already multiplied by intrinsicScale. Each half that is the
+        // sentinel, infinite or NaN falls back to the matching half of drawScope.b.e(), so a
+        // painter reporting no size is drawn at that size.
         final long srcSize = SizeFactory.packSizes(isFiniteWidth(value) ? P0.f_2.d(value) : P0.f_2.d(drawScope.b.e()), isFiniteHeight(value) ? P0.f_2.b(value) : P0.f_2.b(drawScope.b.e()));
         final long scaledSize;
         // If either half of drawScope.b.e() is zero, contentScale is skipped and scaledSize is 0L;
@@ -167,19 +211,21 @@
         if ((!this.hasIntrinsicSize() && hasBoundedDimens) || hasFixedDimens) {
             return D1.a_2.a(constraints, D1.a_2.h(constraints), 0, D1.a_2.g(constraints), 0, 10);
         } else {
-            long intrinsicSize = this.painter.d();
-            // An unusable painter half falls back to j or i of the constraints; a painter of
-            // finite width 40.6 and NaN height gives 41 and i(constraints).
+            // The painter size is read once and already multiplied by intrinsicScale.
+            long intrinsicSize = scaledPainterSize();
+            // An unusable painter half falls back to j or i of the constraints; with
+            // intrinsicScale 1, a painter of finite width 40.6 and NaN height gives 41 and
+            // i(constraints).
             int intrinsicWidth = isFiniteWidth(intrinsicSize) ? Math.round(P0.f_2.d(intrinsicSize)) : D1.a_2.j(constraints);
             int intrinsicHeight = isFiniteHeight(intrinsicSize) ? Math.round(P0.f_2.b(intrinsicSize)) : D1.a_2.i(constraints);
 
             // Both halves are coerced into the constraints before any scaling.
             long scaledSize = SizeFactory.packSizes(UiHelpers.coerceWidthIn(intrinsicWidth, constraints), UiHelpers.coerceHeightIn(intrinsicHeight, constraints));
             if (this.hasIntrinsicSize()) {
-                // Painter halves that are not finite are replaced by the coerced ones, so
+                // Scaled painter halves that are not finite are replaced by the coerced ones, so
                 // contentScale always scales from a complete size.
-                long newIntrinsicSize = SizeFactory.packSizes(!isFiniteWidth(this.painter.d()) ? P0.f_2.d(scaledSize) : P0.f_2.d(this.painter.d()),
-                        !isFiniteHeight(this.painter.d()) ? P0.f_2.b(scaledSize) : P0.f_2.b(this.painter.d()));
+                long newIntrinsicSize = SizeFactory.packSizes(!isFiniteWidth(intrinsicSize) ? P0.f_2.d(scaledSize) : P0.f_2.d(intrinsicSize),
+                        !isFiniteHeight(intrinsicSize) ? P0.f_2.b(scaledSize) : P0.f_2.b(intrinsicSize));
                 // A zero half after coercion sets the result to 0L instead of asking contentScale
                 // to scale into an empty size.
                 if (P0.f_2.d(scaledSize) == 0.0F || P0.f_2.b(scaledSize) == 0.0F) {
@@ -195,7 +241,7 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", intrinsicScale=" + this.intrinsicScale + ", colorFilter=" + this.colorFilter + ')';
     }
 
     @Override
